The catalog node interface offers children, addons and visibility checks, but nothing that combines them. Every place that shows a branch of the catalog has to fetch children or addons and filter each one through isVisible by hand. Anything that needs more than one level, such as collecting all visible articles below a folder, has to write its own walk, and decide again whether hidden folders are entered and what happens if a node shows up twice. The interface should itself answer "which nodes below this one are visible in this display mode", including for a whole subtree.

Today the interface gives a node its relations in three separate forms. getAddons returns nodes and throws nothing. getAddables returns only keys. getChildNodes returns nodes and may throw CatalogDatabaseException. Visibility comes separately, through two isVisible overloads: one that takes a DisplayMode, and one that also takes item type flags of the kind the catalog node queries use as a filter. Nothing ties these together. A caller that wants what the user actually sees below a node has to call getChildNodes, loop over the result, call isVisible on each entry and build its own list. It has to do the same for addons. Going deeper than one level needs a hand-written recursion.

The weakness is not that any single method is wrong. The interface leaves the one question a catalog browser always asks to every caller. That invites small differences between callers. One caller may filter with the display mode only, another with mode and item types. One may descend into hidden folders, another may not. All of these answers concern the node's own job, the tree and its visibility, so the answer belongs on the node.

Since this is an interface with existing implementations, I add default methods built only from the abstract methods already declared: getAddons, getChildNodes and the two isVisible overloads. No implementation has to change. The names I pick still have to be checked against the implementing classes, because a class that already declares a method with one of these names and a different return type would clash. The overrides of getChildNodes that narrow the return type, such as a List<StructureNode>, do no harm. The defaults only iterate the result as ICatalogNode.

The one-level helpers are getVisibleAddons(DisplayMode), getVisibleChildNodes(DisplayMode) and getVisibleChildNodes(DisplayMode, Flags<CatalogItemType>). They keep the order of the underlying list. They keep the throwing behaviour of their source: the addon variant declares no checked exception, just like getAddons, and the child variants declare CatalogDatabaseException, just like getChildNodes. To avoid writing the same loop three times, they share a private static filterNodes helper that takes the list and a Predicate<ICatalogNode>. Private interface methods are fine at the language level the program already uses, since callers use pattern-matching instanceof. The helpers return a fresh List<ICatalogNode> rather than a wildcard list, so callers can add to or sort the result without casts.

The subtree walk is where the real decisions lie. I considered pruning with isVisible(displayMode, itemTypes) at every level, but that breaks the most common use. If a caller asks for articles only, the folders between this node and the articles do not match the item types. They would be pruned, and nothing below them would ever be found. So getVisibleDescendants(DisplayMode, Flags<CatalogItemType>) walks through every child that isVisible(displayMode) admits. It puts a node into the result only when isVisible(displayMode, itemTypes) also holds. A child that is not visible in the display mode is skipped together with everything below it, because a user cannot reach what lies under a hidden folder.

The walk is depth first and pre-order: a parent comes before its children, and siblings keep the order of getChildNodes. That is the order a tree view or a flat export would want, and it is easy to pin down in a test.

A catalog is meant to be a tree, but the data comes from a database, and a faulty catalog could make a node its own descendant. An unguarded recursion would then never end. I keep a HashSet of visited nodes, seeded with the starting node, and enter a child only if adding it to the set succeeds. This relies on equals and hashCode, which the interface already asks implementations to keep consistent for hashed collections. So the guard uses exactly the contract the interface documents. A node reachable along two paths is therefore reported and walked only once. I document that.

An example with a node N whose children are folder A, visible, and folder B, not visible. A has an article child C, visible. B has an article child D. Today a caller asking for the visible articles under N gets [A, B] from getChildNodes and has to work out the rest. With the new method, getVisibleDescendants(mode, articles) enters A, skips B and everything below it, and probably returns [C]. A itself is left out because its item type does not match. D is never looked at. getVisibleChildNodes(mode) on N returns [A].

A second example with a cycle. Suppose a broken catalog lists N again as a child of A. The walk adds A and then sees N. N is already in the visited set, so it is neither reported nor entered, and the result stays finite. Without the guard the recursion would run until the stack overflows.

Exceptions are not caught anywhere. A CatalogDatabaseException from getChildNodes at any depth propagates out of getVisibleDescendants unchanged. A partial result would be misleading, and every existing method in the interface leaves database failures to the caller as well. Addons are deliberately not part of the descendant walk. They are a different relation from the tree, and getAddables even comes only as keys. Mixing them in would blur what isInCatalogTree and getChildNodes mean.

Some comments have to follow. The header comment says which getters throw and which do not, so it has to mention the new helpers. The addon one does not throw, while the child-based ones do. The getVisibility comment gets a sentence saying that the filtered getters decide through isVisible rather than by reading the raw flags. A caller comparing the two then knows which one is authoritative. The new imports are ArrayList, HashSet and java.util.function.Predicate.

Tests should pin down several things with a small in-memory node tree. Order is preserved at one level and in pre-order across levels. A hidden folder hides its whole subtree. A folder that fails the item-type filter is still entered, but is not reported. A duplicate or cyclic child appears at most once, and the walk terminates. getVisibleAddons never throws. An exception raised by getChildNodes deep in the tree reaches the caller. Existing callers are unaffected, because no existing signature or behaviour changes.

@@ -3,7 +3,9 @@
  * localized texts, images, icons and resources, plus visibility flags, addons, addable keys and
  * child nodes. Texts and resources come both as full maps keyed by purpose or type plus language,
  * and narrowed to one purpose or type as a LanguageMap. Most content getters may throw
- * CatalogDatabaseException. The directory, resource path, visibility and relation getters do not.
+ * CatalogDatabaseException. The directory, resource path, visibility and relation getters do not,
+ * except getChildNodes. Default helpers filter addons and child nodes by visibility and walk the
+ * visible subtree. The child-based ones may throw CatalogDatabaseException like getChildNodes.
  */
 package egr.eai.product.catalog;
 
@@ -13,10 +15,13 @@
 import egr.generic.LanguageMap;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ICatalogNode extends Comparable<ICatalogNode> {
   /**
@@ -79,13 +84,21 @@
   Path getResourcePath(List<LanguageTag> languages, ResourceType type, String fileName);
 
   /**
-   * Flags of the kind that DisplayMode.checkVisibility evaluates.
+   * Flags of the kind that DisplayMode.checkVisibility evaluates. The visibility-filtered getters
+   * below decide through isVisible and do not read these flags directly.
    */
   Flags<Visibility> getVisibility();
 
   PackageId getCatalogPackageId();
 
   List<? extends ICatalogNode> getAddons();
+
+  /**
+   * Returns the addons that are visible in the given display mode, in the order of getAddons.
+   */
+  default List<ICatalogNode> getVisibleAddons(DisplayMode displayMode) {
+    return filterNodes(getAddons(), addon -> addon.isVisible(displayMode));
+  }
 
   /**
    * Returns only keys, unlike getAddons, which returns nodes. ICatalog.getNodeFromNodeKey can
@@ -98,6 +111,23 @@
    */
   List<? extends ICatalogNode> getChildNodes() throws CatalogDatabaseException;
 
+  /**
+   * Returns the child nodes that are visible in the given display mode, in the order of
+   * getChildNodes.
+   */
+  default List<ICatalogNode> getVisibleChildNodes(DisplayMode displayMode) throws CatalogDatabaseException {
+    return filterNodes(getChildNodes(), child -> child.isVisible(displayMode));
+  }
+
+  /**
+   * Returns the child nodes that are visible in the given display mode and match the item types,
+   * in the order of getChildNodes.
+   */
+  default List<ICatalogNode> getVisibleChildNodes(DisplayMode displayMode, Flags<CatalogItemType> itemTypes)
+      throws CatalogDatabaseException {
+    return filterNodes(getChildNodes(), child -> child.isVisible(displayMode, itemTypes));
+  }
+
   boolean isInCatalogTree();
 
   boolean isVisible(DisplayMode displayMode);
@@ -107,6 +137,46 @@
    */
   boolean isVisible(DisplayMode displayMode, Flags<CatalogItemType> itemTypes);
 
+  /**
+   * Walks the subtree below this node depth first and returns every descendant that is visible in
+   * the given display mode and matches the item types, parents before their children. The walk
+   * enters every child visible in the display mode, even one whose item type does not match, but
+   * skips a hidden child together with everything below it. A node reached a second time is
+   * neither reported nor walked again, so a faulty catalog cannot make the walk loop. Addons are
+   * not part of the walk.
+   */
+  default List<ICatalogNode> getVisibleDescendants(DisplayMode displayMode, Flags<CatalogItemType> itemTypes)
+      throws CatalogDatabaseException {
+    List<ICatalogNode> result = new ArrayList<>();
+    Set<ICatalogNode> visited = new HashSet<>();
+    visited.add(this);
+    collectVisibleDescendants(this, displayMode, itemTypes, visited, result);
+    return result;
+  }
+
   List<? extends IDescriptor> getDescriptors() throws CatalogDatabaseException;
 
+  private static List<ICatalogNode> filterNodes(List<? extends ICatalogNode> nodes, Predicate<ICatalogNode> filter) {
+    List<ICatalogNode> result = new ArrayList<>();
+    for (ICatalogNode node : nodes) {
+      if (filter.test(node)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  private static void collectVisibleDescendants(ICatalogNode parent, DisplayMode displayMode,
+      Flags<CatalogItemType> itemTypes, Set<ICatalogNode> visited, List<ICatalogNode> result)
+      throws CatalogDatabaseException {
+    for (ICatalogNode child : parent.getVisibleChildNodes(displayMode)) {
+      if (visited.add(child)) {
+        if (child.isVisible(displayMode, itemTypes)) {
+          result.add(child);
+        }
+        collectVisibleDescendants(child, displayMode, itemTypes, visited, result);
+      }
+    }
+  }
+
 }
